When the gift record dialog has no records, it shows only the empty-state text. The pull-to-refresh area is hidden along with the list, so the only way to check again is to close and reopen the dialog. Let the user tap the empty-state text to reload. It should look busy and ignore further taps meanwhile, and become tappable again if no answer arrives within a few seconds.

The only user-driven refresh in this dialog is the listener on `layoutRefresh`, which calls `pushViewModel.refreshGiftRecordList()`. `updateData` sets that same `layoutRefresh` to `View.GONE` when `content` is empty and shows the empty-state text instead. The gesture therefore disappears exactly when a user is most likely to want it, for example while waiting for a first gift. The load-more callback is no substitute, because it belongs to the adapter whose list is hidden at that moment.

One alternative is to keep `layoutRefresh` visible when the list is empty, but the empty-state text is a separate view that replaces it. Making the pull gesture work there would probably mean rearranging the layout. Showing `layoutRefresh` with its spinner after a tap is also possible, but if the request fails without delivering data, the user could be left with an endless spinner over an empty list. I prefer to put a click listener on `tvNoRecord` and keep the text in place. It calls the same view model method as the pull gesture, so the result arrives through the existing observer and `updateData` needs no second path.

A tap needs some feedback, since an empty answer would otherwise look as if nothing had happened. While the reload runs, I disable `tvNoRecord` and dim it to an alpha of 0.4, which also stops repeated taps from piling up requests. `updateData` restores the text whenever data arrives. I cannot assume that a failed request delivers anything, so a five-second timeout restores it as well. The busy state and the timeout are set before the refresh call, so even an immediate delivery leaves the text usable. The timeout may fire after the dialog is dismissed, so it checks the fragment's `view` before touching `binding`. An answer that arrives after the timeout still goes through `updateData` as usual.

Take a delivered pair of `emptyList()` and `false`. Today `layoutRefresh` becomes `GONE`, the text appears, and a tap on it does nothing. With the listener, the first tap disables the text and requests a refresh, and a second tap during the wait has no effect. If the next pair holds one record and `true`, the text returns to its enabled state with an alpha of 1 and the list replaces it. If the pair is empty again, the text stays visible and can be tapped once more.

A test should pin down that one tap calls `refreshGiftRecordList()` once, that a second tap before an answer adds no call, and that both a delivery and the timeout re-enable the text. It should also dismiss the dialog during the wait and let the timeout pass without a crash. Two things still have to be checked in the layout: that `tvNoRecord` has no alpha of its own, since restoring sets it to 1, and whether its wording should hint at the tap. `LivePushFragment` and `AbsPushLayoutHeaderController` create the dialog with its no-argument constructor, which keeps working. The header comment lists what triggers new data, so it should mention the tap too.

@@ -3,8 +3,8 @@
  * adapter needs the measured width of binding.line, kept in the shared
  * GiftRecordAdapter.parentWidth, so initView waits for the first global layout to capture it. Data
  * the LiveData delivers before then is held in pendingData and applied once the width is known.
- * Refreshed and further pages arrive through the same LiveData after pull-to-refresh or the
- * adapter's load-more callback.
+ * Refreshed and further pages arrive through the same LiveData after pull-to-refresh, a tap on the
+ * empty-state text or the adapter's load-more callback.
  */
 package com.dorbetia.live.push.dialog
 
@@ -63,6 +63,10 @@
         binding.layoutRefresh.setOnRefreshListener {
             pushViewModel.refreshGiftRecordList()
         }
+        // The refresh layout is hidden while there are no records, so the text offers the reload.
+        binding.tvNoRecord.setOnClickListener {
+            reloadFromEmptyState()
+        }
         adapter.onLoadMoreListener = {
             pushViewModel.loadMoreRecordList()
         }
@@ -85,7 +89,35 @@
         })
     }
 
+    private val emptyReloadTimeoutMs = 5_000L
+
+    /**
+     * Makes the empty-state text tappable again when a reload delivers no data at all.
+     */
+    private val emptyReloadTimeout = Runnable {
+        // The dialog may have been dismissed in the meantime
+        if (view != null) {
+            setEmptyReloading(false)
+        }
+    }
+
+    private fun reloadFromEmptyState() {
+        setEmptyReloading(true)
+        binding.tvNoRecord.postDelayed(emptyReloadTimeout, emptyReloadTimeoutMs)
+        pushViewModel.refreshGiftRecordList()
+    }
+
+    /**
+     * Dims the empty-state text and blocks further taps on it while a reload is running.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        binding.tvNoRecord.removeCallbacks(emptyReloadTimeout)
+        binding.tvNoRecord.isEnabled = !reloading
+        binding.tvNoRecord.alpha = if (reloading) 0.4f else 1f
+    }
+
     private fun updateData(data: Pair<List<GiftRecordItem>, Boolean>) {
+        setEmptyReloading(false)
         val content = data.first
         // An empty first element hides the refresh layout with its list and shows the empty-state
         // text instead.
